A tag library descriptor that gives a single-valued child element more than once under the same parent, say two tagclass elements in one tag, is accepted today. The later value silently replaces the earlier one, so half of a copy-and-paste mistake vanishes and the caller gets a plausible but possibly wrong library description. Such a descriptor should fail to parse with a SAXException that names the parent, the repeated child and both texts. This applies to the single-valued children of taglib, tag and attribute. Repeated tag and attribute elements must keep accumulating in document order.

The data objects for attribute, tag and taglib each keep one field per single-valued child, and each field is filled by a one-line adder. Every one of these adders is a bare assignment: addTagclass does this.tagclass = data and looks at nothing first. The comment over the AttributeData adders says so openly: if a document repeats name under one attribute, the last one completed wins.

That rule is a side effect of plain assignment rather than a useful policy. A descriptor is configuration written by people, and the usual way to get two tagclass elements into one tag is to copy a block and forget to delete the old line. The parser then holds two contradictory statements and picks one without telling anybody. Whoever consumes the result cannot notice, because the getter returns a perfectly ordinary object.

Take a tag whose children include a tagclass with the text demo.LoopTag followed by another with demo.EachTag. Under the present lines the first call to addTagclass stores the LoopTag object and the second overwrites it, so getTagclass gives the object for demo.EachTag and demo.LoopTag is gone. With the new adder the first call stores as before. The second finds tagclass already set and throws a SAXException with the message: Element "tag" has more than one "tagclass" child: first "demo.LoopTag", then "demo.EachTag".

An attribute with required given as true and later as false is just as bad. Today the attribute ends up with false, and reversing the two lines in the document gives true. With the check in place either order is refused, and the message quotes true and false in the order they were met. The outcome no longer hangs on the order of two lines that should never both be there.

I considered keeping the first value instead of the last, but that only moves the arbitrary choice. Accumulating repeats into arrays, as addAttribute does for real lists, would change what the getters return and give callers a plurality that has no meaning for a name or a tagclass. Refusing the document is the only answer that does not guess.

The check belongs in the adders rather than in the branches that dispatch on the child's tag. The adder sits beside the field it protects, so the condition is simply whether that field is still null, and no future caller of the adder can go round it. It also leaves the dispatch code as it is, apart from the comment in the tag definition that says the other branches replace any earlier value.

Null is a sound marker for not seen yet. The constructors set only the id, plus xmlns for the taglib, so the child fields start out null, and what arrives is the child's data object rather than its text. An empty info element should therefore still leave a non-null InfoData behind, and a second info would be caught even if neither holds any text. The message then just quotes whatever getPCDATA gives for each, and string concatenation copes with a null there.

I compare presence and not content, so two identical shortname elements are refused as well. One could argue that identical repeats do no harm, but the document is still malformed, and letting them through would make acceptance depend on whitespace or spelling in the text. One rule for all thirteen adders is easier to explain: three on the attribute, five on the tag and five on the taglib.

The state being tested lives in one data object, so the rule is scoped to one parent. An info in the taglib and an info in a tag go to different objects and do not collide, and the same holds for the name of a tag and the name of an attribute inside it. Two tags that each carry one tagclass are equally unaffected.

The lists stay as they are. A tag may hold many attribute elements and a taglib many tag elements, and addAttribute and addTag have no reason to object to a second one. I leave both methods alone, so their arrays keep growing in the order the elements complete.

For the error type, SAXException is the natural choice, since that is what the parse methods already declare for a bad document. It is a checked exception, so the adders have to declare it, and the methods that call them must be allowed to pass it on. The definitions' completion callbacks probably declare it already; compiling settles that. The adders are package-private, and known users of these classes, the dumper in particular, go through the getters, which keep their signatures and results.

I want the message to be good enough to find the fault. A descriptor can hold dozens of tags, and knowing only that some tag has two info children is little help. Quoting both texts gives the author something to search for. Building it in one small private helper keeps the wording the same everywhere, and using the tagname constants of the definitions avoids spelling the element names again. The helper returns the exception instead of throwing it, so the throw remains in plain sight in each adder.

Several comments become false and have to follow: the one over the AttributeData adders, the TagData class comment that says single-valued children are replaced on repeat, and the remark in the tag definition about the other branches. The description at the top of the file should also mention the rule, because it is now part of what a parse can end in.

A test should feed the Reader overload a descriptor with two tagclass elements in one tag and expect a SAXException whose message contains tag, tagclass and both texts. The same pattern is worth repeating for one child of attribute and one of taglib, plus a pair of empty info elements. On the accepting side, a descriptor with info in both the taglib and a tag, two tags, and two attributes in one tag should still parse, with both arrays of length two in document order. How the tree wraps or passes on an exception from a callback still has to be checked before the test insists on the exact message.

@@ -5,7 +5,8 @@
  * definition creates a data object in processAttributes and keeps it as the ParseState context.
  * Elements that hold text store it in processEnd. Each parent attaches its children's results in
  * processChildCompletion, and the top node finally puts the TaglibData into the result map under
- * the key "taglib".
+ * the key "taglib". Under taglib, tag and attribute, a single-valued child that occurs a second
+ * time in the same parent is refused with a SAXException.
  */
 package com.raldaro.spotlight.parser;
 
@@ -62,6 +63,18 @@
     }
 
 
+    /**
+     * Builds the exception for a single-valued child element that turns up again under the same
+     * parent. Both texts go into the message, so the author of the descriptor has something to
+     * search for.
+     */
+    private static SAXException repeatedChild(String parentTag, String childTag, String first, String second)
+    {
+        return new SAXException("Element \"" + parentTag + "\" has more than one \"" + childTag
+                + "\" child: first \"" + first + "\", then \"" + second + "\"");
+    }
+
+
     // Inner classes for holding parsed data.
 
     public static class AttributeData
@@ -87,12 +100,33 @@
         public RequiredData getRequired() { return required; }
         public RtexprvalueData getRtexprvalue() { return rtexprvalue; }
         /**
-         * Each adder assigns rather than accumulates. If a document repeats name under one
-         * attribute, the last one completed wins.
+         * Each adder accepts one value only. If a document repeats name under one attribute, the
+         * second one is refused, since there is no telling which of the two was meant.
          */
-        void addName(NameData data) { this.name = data; }
-        void addRequired(RequiredData data) { this.required = data; }
-        void addRtexprvalue(RtexprvalueData data) { this.rtexprvalue = data; }
+        void addName(NameData data) throws SAXException
+        {
+            if (name != null)
+            {
+                throw repeatedChild(AttributeDefn.tagname, NameDefn.tagname, name.getPCDATA(), data.getPCDATA());
+            }
+            this.name = data;
+        }
+        void addRequired(RequiredData data) throws SAXException
+        {
+            if (required != null)
+            {
+                throw repeatedChild(AttributeDefn.tagname, RequiredDefn.tagname, required.getPCDATA(), data.getPCDATA());
+            }
+            this.required = data;
+        }
+        void addRtexprvalue(RtexprvalueData data) throws SAXException
+        {
+            if (rtexprvalue != null)
+            {
+                throw repeatedChild(AttributeDefn.tagname, RtexprvalueDefn.tagname, rtexprvalue.getPCDATA(), data.getPCDATA());
+            }
+            this.rtexprvalue = data;
+        }
 
     }
 
@@ -163,7 +197,7 @@
     }
 
     /**
-     * Collects everything nested in one tag element. The single-valued children are replaced on
+     * Collects everything nested in one tag element. The single-valued children are refused on
      * repeat, while attribute children accumulate in document order.
      */
     public static class TagData
@@ -193,11 +227,46 @@
          * Otherwise it returns the stored array itself, not a copy.
          */
         public AttributeData[] getAttributeArray() { return (attribute == null ? new AttributeData[0] : attribute); }
-        void addName(NameData data) { this.name = data; }
-        void addTagclass(TagclassData data) { this.tagclass = data; }
-        void addTeiclass(TeiclassData data) { this.teiclass = data; }
-        void addBodycontent(BodycontentData data) { this.bodycontent = data; }
-        void addInfo(InfoData data) { this.info = data; }
+        void addName(NameData data) throws SAXException
+        {
+            if (name != null)
+            {
+                throw repeatedChild(TagDefn.tagname, NameDefn.tagname, name.getPCDATA(), data.getPCDATA());
+            }
+            this.name = data;
+        }
+        void addTagclass(TagclassData data) throws SAXException
+        {
+            if (tagclass != null)
+            {
+                throw repeatedChild(TagDefn.tagname, TagclassDefn.tagname, tagclass.getPCDATA(), data.getPCDATA());
+            }
+            this.tagclass = data;
+        }
+        void addTeiclass(TeiclassData data) throws SAXException
+        {
+            if (teiclass != null)
+            {
+                throw repeatedChild(TagDefn.tagname, TeiclassDefn.tagname, teiclass.getPCDATA(), data.getPCDATA());
+            }
+            this.teiclass = data;
+        }
+        void addBodycontent(BodycontentData data) throws SAXException
+        {
+            if (bodycontent != null)
+            {
+                throw repeatedChild(TagDefn.tagname, BodycontentDefn.tagname, bodycontent.getPCDATA(), data.getPCDATA());
+            }
+            this.bodycontent = data;
+        }
+        void addInfo(InfoData data) throws SAXException
+        {
+            if (info != null)
+            {
+                throw repeatedChild(TagDefn.tagname, InfoDefn.tagname, info.getPCDATA(), data.getPCDATA());
+            }
+            this.info = data;
+        }
         /**
          * Grows the array by exactly one slot per call, keeping document order. For example, a
          * third attribute allocates length 3, copies the two existing entries into slots 0 and 1,
@@ -253,11 +322,46 @@
         public UriData getUri() { return uri; }
         public InfoData getInfo() { return info; }
         public TagData[] getTagArray() { return (tag == null ? new TagData[0] : tag); }
-        void addTlibversion(TlibversionData data) { this.tlibversion = data; }
-        void addJspversion(JspversionData data) { this.jspversion = data; }
-        void addShortname(ShortnameData data) { this.shortname = data; }
-        void addUri(UriData data) { this.uri = data; }
-        void addInfo(InfoData data) { this.info = data; }
+        void addTlibversion(TlibversionData data) throws SAXException
+        {
+            if (tlibversion != null)
+            {
+                throw repeatedChild(TaglibDefn.tagname, TlibversionDefn.tagname, tlibversion.getPCDATA(), data.getPCDATA());
+            }
+            this.tlibversion = data;
+        }
+        void addJspversion(JspversionData data) throws SAXException
+        {
+            if (jspversion != null)
+            {
+                throw repeatedChild(TaglibDefn.tagname, JspversionDefn.tagname, jspversion.getPCDATA(), data.getPCDATA());
+            }
+            this.jspversion = data;
+        }
+        void addShortname(ShortnameData data) throws SAXException
+        {
+            if (shortname != null)
+            {
+                throw repeatedChild(TaglibDefn.tagname, ShortnameDefn.tagname, shortname.getPCDATA(), data.getPCDATA());
+            }
+            this.shortname = data;
+        }
+        void addUri(UriData data) throws SAXException
+        {
+            if (uri != null)
+            {
+                throw repeatedChild(TaglibDefn.tagname, UriDefn.tagname, uri.getPCDATA(), data.getPCDATA());
+            }
+            this.uri = data;
+        }
+        void addInfo(InfoData data) throws SAXException
+        {
+            if (info != null)
+            {
+                throw repeatedChild(TaglibDefn.tagname, InfoDefn.tagname, info.getPCDATA(), data.getPCDATA());
+            }
+            this.info = data;
+        }
         /**
          * Same append-by-copy growth as TagData.addAttribute. For example, with two tags stored, a
          * third creates a length-3 array with the new tag last.
@@ -650,8 +754,8 @@
             } else if (childTag.equals("info")) {
                 data.addInfo((InfoData)childValue);
             } else if (childTag.equals("attribute")) {
-                // Only attribute accumulates. The other branches replace any earlier value of the
-                // same kind.
+                // Only attribute accumulates. The other branches throw when a value of the same
+                // kind is already present.
                 data.addAttribute((AttributeData)childValue);
             }
         }
